Binding an episode whose seen state matches what the button already shows still notifies everything that observes the button, so scrolling a progression list causes needless refreshes. Rebinding with an unchanged known state should trigger no button update, while real state changes must still appear.

`shouldButtonBeOn` assigns `data.seen` to `isOn.value` unconditionally. `LiveData` does not compare values: each assignment counts as a new one and is dispatched to active observers even if it equals the previous value. `MACEpisodeProgressionAdapter` creates a `SeenEpisodeButtonVM`, so this method probably runs whenever an episode row is bound, including rebinds while scrolling. Each redundant dispatch probably makes the row evaluate its background, icon and text again for an identical result.

The cheapest place to stop this is before the assignment, by comparing the incoming flag with `isOn.value`. I could wrap `isOn` in something that emits only distinct values, but `isOn` is also flipped by `updateButtonStatus` and flipped back by `onError`, and those writes are real changes that need no filter. The guard belongs in the bind path only, where repeated values are normal.

Null needs care. `isOn.value` is null both before anything has been assigned and after a null flag has been published, so treating two nulls as equal could swallow the very first emission. I therefore skip only when the flag is non-null and equal, and a null flag is always assigned. A bind during a pending request also keeps working: if a tap has flipped `isOn` to true while the episode's flag is still false, the values differ and false is assigned, exactly as it is now.

With an active observer, two binds with `seen` set to true on a fresh button currently give two notifications; with the guard they give one, and `isOn.value` is true either way. Binding true and then false gives two notifications in both cases, as does binding null twice. A test should count notifications for these three sequences. The header comment says the flag is simply copied into `isOn`, so it has to describe the skipped case as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a "seen" toggle for a single episode. shouldButtonBeOn copies the episode's seen flag
- * into isOn. updateButtonStatus sends an add or delete request for that one episode id and flips
+ * into isOn, and leaves isOn untouched when it already holds that same non-null value.
+ * updateButtonStatus sends an add or delete request for that one episode id and flips
  * isOn before the request completes. If the request fails, onError flips it back. If it succeeds,
  * onSuccess marks the seen and want-to-see series lists stale and publishes the updated episode
  * through episodeMarkedAsSeen.
@@ -79,10 +80,19 @@
         }
     }
 
+    /**
+     * Observers of isOn are only notified when the episode's state differs from the one the button
+     * already has, or when that state is unknown (null).
+     */
     override fun shouldButtonBeOn(data: EpisodeSeenStatus) {
+        val seen = data.seen
+
+        // LiveData notifies its observers even when the new value equals the old one. Null is not
+        // skipped, because isOn.value is also null before anything has been published.
+        if (seen != null && seen == isOn.value) return
 
         // A null seen flag leaves isOn null. A tap then sends an add request, and isOn?.not()
         // keeps isOn null.
-        isOn.value = data.seen
+        isOn.value = seen
     }
 }
